A long link connection whose peer has silently gone away is never noticed. The reader waits forever, the writer sends a heartbeat every 180 seconds and nobody checks for an answer, and if tasks go out more often than that, no heartbeat is sent at all. The link keeps looking connected while requests disappear into it.

If a heartbeat brings back no record within 30 seconds, close that connection as an error, leaving its siblings alone. When it was the last one, reset the link with the existing noop-timeout reason instead of the generic reset. A connection that receives nothing for 180 seconds should also be probed while tasks are being written.

The weakness is in `doReadWrite`. It starts a reader with `async` that calls `doRead` in a loop, and then runs a write loop that waits up to `HEART_BEAT_GAP` for a task and writes a heartbeat if none came. The two halves share no state. The writer never learns whether a heartbeat was answered, and the reader never learns that one was sent.

On a half-open connection, where the peer vanished without closing the socket, the reader has nothing to read and nothing to fail on. Heartbeat writes can keep succeeding for a long time because they only need room in local buffers. So the connection job stays alive, its `finally` does not run, and `close` is never reached.

Take an idle connection that opens at second 0 and whose peer is already dead. Under the present lines a heartbeat goes out at seconds 180, 360 and 540, and so on, until the transport itself gives up. With the new lines the heartbeat at second 180 starts a 30-second timer, no record arrives, and the connection ends at second 210.

The second case is worse, because the 180-second wait restarts on every pass of the loop. Suppose a task is written every 100 seconds and nothing ever comes back. `withTimeoutOrNull(HEART_BEAT_GAP)` always returns a task before it expires, so today no heartbeat is written at all. Checking replies alone would therefore miss a busy dead connection. I also need to make a heartbeat due once nothing has been received for `HEART_BEAT_GAP`.

Each connection therefore gets a `HeartbeatMonitor` that holds the time of the last write, the time of the last received record, and the timer of an unanswered heartbeat. `nextHeartbeatDelay` returns whichever is shorter: the time left until 180 seconds without a write, or the time left until 180 seconds without a record. In the busy example, the pass after the task at second 100 gets a delay of 80 seconds instead of 180, the heartbeat goes out at second 180, and the connection ends at second 210. On a healthy idle connection the write rule still decides, so the rhythm stays at about 180 seconds.

While a reply is pending, the record rule has to be skipped. The last record is by then at least 180 seconds old in the busy case, so the computed delay would be zero and the loop would write heartbeats without pause. With the timer set, only the write rule applies, and that has just been restarted by `onWritten`. The timer fires after 30 seconds, well before a second heartbeat could become due.

I count any record as an answer, not only the heartbeat reply. Any complete record shows that the peer is sending, and a reply queued behind a large response should not cost a working connection. This does have a limit: `onRecord` runs only after `doRead` returns, so a single record that takes more than 30 seconds to arrive while a heartbeat is pending would still end the connection. I accept that for now, since 30 seconds is generous for one record.

The timer starts before the heartbeat is written. That closes the race in which a reply arrives before the timer is registered, and it also covers a heartbeat write that suspends and never finishes. A task write that suspends forever is not covered, because the loop cannot reach its next heartbeat. I prefer that gap to a rule that would kill a slow but healthy upload.

The failure has to end both loops. A coroutine launched in the `coroutineScope` that throws an ordinary exception cancels that scope, and `coroutineScope` then rethrows the exception to `create1ConnJob`. A `CancellationException` would not work, because a child that fails with one does not cancel its parent. That is why `NoopTimeoutException` extends `Exception`. I do not reuse `HeartbeatExpiredException`, since the catch block in `doReadWrite` turns it into a `CancellationException` and the cause would be harder to recognise further up.

`create1ConnJob` already catches everything and calls `close` in its `finally`, so cleanup needs no new path. It only has to remember why the connection ended. `close` currently passes the literal 10000 to `disconnect`; it will take a reason, which is `kNoopTimeout` (10003) for an unanswered heartbeat and `kReset` for everything else. The reported label stays "出错断开", because `activeClose` is still false. With other connections left in the pool, `close` does not call `disconnect`, so one dead connection does not take down its siblings.

I measure time with `System.nanoTime()` rather than `NetUtil.now()`, which is probably wall-clock time. A clock correction could otherwise make a heartbeat look overdue or postpone it. The record time is written by the reader and read by the writer, possibly on different threads, so it is volatile, and the timer sits in an `AtomicReference`. The last write time belongs to the write loop alone and can be a plain field.

Other classes hold a `LongLink` together with their own channels, so `doRead` keeps its signature and the monitor is updated in the loop around it. Callers will notice some extra heartbeats on connections that write but receive nothing, and these reach `onSend` and `onSendEnd` like the present ones. Tasks written to a dead connection before its timer fires are still lost. Holding tasks back during every heartbeat would delay healthy links, so I leave that alone.

One assumption has to be checked against the server: that it answers a heartbeat with some record. If a server stayed silent, a healthy idle connection would now be closed after every first heartbeat. It also has to be checked that a suspended channel read reacts to cancellation, because `coroutineScope` waits for the reader before it can rethrow.

Tests should use a peer that never answers and expect the connection to end 30 seconds after the heartbeat, with reason 10003 when it was the last one. Another should write a task every 100 seconds without replies and expect a heartbeat at second 180. A third should answer the heartbeat with an ordinary record and expect the connection to survive. The last should drop one of two connections and check that the link stays up, while a plain read error on a sole connection still resets with 10000.

@@ -3,9 +3,10 @@
  * and replies over them. makeSureConnected atomically moves the status from Idle to Connecting and
  * launches exec, which collects connections from an ITConnector and starts one read/write job per
  * connection in mScope. send hands tasks through mTaskChannel to whichever connection loop takes
- * them; each loop writes tasks, or a heartbeat after 180000 ms without one, while its reader
- * passes records to Callback. Status changes go to linkStatus. disconnect cancels mScope and
- * replaces it and the channel.
+ * them; each loop writes tasks, or a heartbeat after 180000 ms without a write or without a
+ * received record, while its reader passes records to Callback. A connection that receives nothing
+ * within 30000 ms of a heartbeat is closed. Status changes go to linkStatus. disconnect cancels
+ * mScope and replaces it and the channel.
  */
 package com.dorvinia.lizhifm.itnet2.service.stn
 
@@ -26,7 +27,9 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 
 import kotlin.coroutines.CoroutineContext
@@ -133,6 +136,9 @@
        // 长链接不活动超时时间
         const val HEART_BEAT_GAP = 180000L
 
+        // 心跳包发出后，等待对端任意回包的超时时间
+        const val HEART_BEAT_REPLY_TIMEOUT = 30000L
+
         const val firstPackageSendTime = 0L
 
         const val LONGLINK_UNPACK_STREAM_PACKAGE = 1
@@ -142,7 +148,8 @@
         const val LONGLINK_UNPACK_FALSE = -1
         const val LONGLINK_UNPACK_CONTINUE = -2
 
-        // Disconnect reason codes; close passes the literal 10000, which equals kReset.
+        // Disconnect reason codes; close passes kNoopTimeout after an unanswered heartbeat and
+        // kReset for every other link end.
         const val kNone: Int = 0
         const val kReset: Int = 10000
         const val kRemoteClosed: Int = 10001
@@ -207,6 +214,80 @@
     }
 
     /**
+     * Ends a connection whose heartbeat was not answered in time. It must not be a
+     * CancellationException: a child coroutine that fails with one does not cancel its parent, so
+     * the read and write loops would keep running.
+     */
+    private class NoopTimeoutException(message: String) : Exception(message)
+
+    /**
+     * Tracks whether the peer of one connection is still alive. The write loop asks it when the
+     * next heartbeat is due and the read loop tells it about every record. Times come from
+     * System.nanoTime, so a change of the wall clock has no effect.
+     */
+    private class HeartbeatMonitor(private val id: String) {
+
+        /**
+         * Touched by the write loop only.
+         */
+        private var lastWriteTime = System.nanoTime()
+
+        /**
+         * Set by the read loop and read by the write loop.
+         */
+        @Volatile
+        private var lastRecordTime = System.nanoTime()
+
+        /**
+         * The running timer of an unanswered heartbeat, or null if none is waiting for a reply.
+         */
+        private val replyTimer = AtomicReference<Job?>(null)
+
+        fun onWritten() {
+            lastWriteTime = System.nanoTime()
+        }
+
+        /**
+         * Any record proves that the peer is alive, so it counts as the answer to a heartbeat.
+         */
+        fun onRecord() {
+            lastRecordTime = System.nanoTime()
+            replyTimer.getAndSet(null)?.cancel()
+        }
+
+        /**
+         * Milliseconds until a heartbeat is due, 0 or less if it is due now. It is due after
+         * HEART_BEAT_GAP without a write, or after HEART_BEAT_GAP without a record. The second
+         * rule is skipped while a reply is pending, otherwise heartbeats would follow each other
+         * without pause.
+         */
+        fun nextHeartbeatDelay(): Long {
+            val untilWriteIdle = HEART_BEAT_GAP - millisSince(lastWriteTime)
+            if (replyTimer.get() != null) {
+                return untilWriteIdle
+            }
+            return minOf(untilWriteIdle, HEART_BEAT_GAP - millisSince(lastRecordTime))
+        }
+
+        /**
+         * Starts the reply timer in the scope shared by both loops. If it expires, the exception
+         * cancels that scope and thereby ends the connection. Call it before the heartbeat is
+         * written, so that the reply cannot overtake it.
+         */
+        fun expectReply(scope: CoroutineScope) {
+            val timer = scope.launch {
+                delay(HEART_BEAT_REPLY_TIMEOUT)
+                throw NoopTimeoutException("heartbeat[$id] not answered within $HEART_BEAT_REPLY_TIMEOUT ms")
+            }
+            replyTimer.set(timer)
+        }
+
+        private fun millisSince(time: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time)
+        }
+    }
+
+    /**
      * Builds a send-only task from the hook's noop command id and request body.
      */
     private fun createHeart(): Pair<Task,ByteBuffer> {
@@ -216,16 +297,17 @@
     /**
      * Closes one connection and marks it invalid. It reports the elapsed time, now minus
      * connection.startTime (start 1000 and now 6000 give 5000), with the label "主动断开" if
-     * activeClose, else "出错断开".
-     */
-    private fun close(activeClose: Boolean, transactionReportData: JSONObject, connection: Connection) {
+     * activeClose, else "出错断开". The reason, e.g. kNoopTimeout (10003), is handed to disconnect
+     * if this was the last valid connection.
+     */
+    private fun close(activeClose: Boolean, transactionReportData: JSONObject, connection: Connection, reason: Int) {
         connection.close()
         ValidStatus.setValid(false)
         val transfer = connection.addr
         NetUtil.logger.info("Close engine, address = {}", transfer)
         val transactionEndTime = NetUtil.now() - connection.startTime//当前时间-连接开始时间=事务结束
         ITRDStatUtils.reportLinkClose( transactionReportData, transfer.hostType, transfer.addr.hostAddress, transfer.port, transfer.ver, transactionEndTime, if (activeClose) "主动断开" else "出错断开")
-        // When no valid connection is left, the link goes idle and is reset with kReset (10000);
+        // When no valid connection is left, the link goes idle and is reset with the given reason;
         // while others are still in the pool it stays connected.
         if (ValidStatus.isPoolEmpty()) {
             NetUtil.logger.info("ValidStatus.isPoolEmpty，the status is {},the size is {}", mConnectStatus.get(),ValidStatus.getPoolSize())
@@ -233,7 +315,7 @@
             setConnectStatus(kConnectIdle, "Idle", false)
             // The status was just set to Idle, so disconnect's Connecting check passes and it
             // cancels and replaces the scope and channel.
-            disconnect(10000)
+            disconnect(reason)
         }else{
             NetUtil.logger.info("ValidStatus.isPoolEmpty is not,the status is {}", mConnectStatus.get())
         }
@@ -254,10 +336,14 @@
         return scope.launch() {
             val readChannel = connection.reader!!
             val writeChannel = connection.writer!!
+            var closeReason = kReset
             try {
 
                 doReadWrite(id, connection.addr.key, readChannel, writeChannel)
             } catch (e: Throwable) {
+                if (e is NoopTimeoutException) {
+                    closeReason = kNoopTimeout
+                }
                 NetUtil.logger.info("end of doReadWrite[$id]", e)
             } finally {
                 // Always runs. While this scope is current every link end is reported as an error
@@ -265,7 +351,7 @@
                 // closes the connection and leaves the pool.
                 val transactionReportData = buildTransactionReportData()
                 if (scope === mScope) {
-                    close(false, transactionReportData, connection)
+                    close(false, transactionReportData, connection, closeReason)
                 } else {
                     connection.close()
                     ValidStatus.setValid(false)
@@ -333,39 +419,14 @@
      * Ends only by throwing, which ends the enclosing connection job and runs its finally close.
      */
     private suspend fun doReadWrite(id: String, key: ByteArray?, input: ByteReadChannel, output: ByteWriteChannel): DisposableHandle = coroutineScope {
+        // One monitor per connection, so a silent connection does not affect its siblings.
+        val monitor = HeartbeatMonitor(id)
         try {
-            // The reader takes records until the link ends. If it throws, the failure cancels this
-            // coroutineScope and the write loop with it.
-            val reader = async {
-                NetUtil.logger.info("LongLink.doRead[$id] running")
-                while (isActive) {
-                    doRead(id,key,input)
-                }
-                return@async true
-            }
-
-            //处理发送的包并写到output中
-            while (isActive) {
-
-                // The channel has no buffer, so each task goes to whichever connection loop
-                // receives first. If nothing arrives within HEART_BEAT_GAP (180000 ms), a
-                // heartbeat is written instead.
-                val task = withTimeoutOrNull(HEART_BEAT_GAP) { mTaskChannel.receive() }
-                // 发送数据
-                if (task!= null) {
-                    try {
-                        doWrite(id, key, output, task)
-                    } catch (e: Throwable) {
-                        // The rethrow ends the write loop, and with it this connection's job.
-                        e.handleWriteException(null, id)
-                        throw e
-                    }
-                } else {
-                    // The heartbeat takes the same doWrite path, so it is encrypted and triggers
-                    // onSend and onSendEnd like any task.
-                    createHeart()?.let { doWrite(id, key, output, it) }
-                }
-            }
+            // The reader takes records until the link ends. If it or the monitor's reply timer
+            // throws, the failure cancels this coroutineScope and the write loop with it.
+            val reader = async { readLoop(id, key, input, monitor) }
+
+            writeLoop(id, key, output, monitor)
             // Reached once the scope is no longer active; either exception still ends the
             // connection job.
             throw if (reader.await()) {
@@ -377,12 +438,59 @@
         } catch (e: Throwable) {
             NetUtil.logger.error("doReadWrite[$id] Receive event.exception: ", e)
             // The cancellation message carries the last disconnect reason code, e.g. "10000" after
-            // close.
+            // a close with kReset.
             throw if (e is HeartbeatExpiredException)
                 CancellationException(mDisconnectInternalCode.toString()) else e
         }
     }
 
+
+    /**
+     * Reads records until the scope stops and tells the monitor about each of them, heartbeat
+     * replies and ordinary records alike.
+     */
+    private suspend fun CoroutineScope.readLoop(id: String, key: ByteArray?, input: ByteReadChannel, monitor: HeartbeatMonitor): Boolean {
+        NetUtil.logger.info("LongLink.doRead[$id] running")
+        while (isActive) {
+            doRead(id, key, input)
+            monitor.onRecord()
+        }
+        return true
+    }
+
+    /**
+     * Writes tasks and heartbeats until the scope stops. The receiver must be the scope that also
+     * runs the reader, because an expired reply timer ends the connection by cancelling it.
+     */
+    private suspend fun CoroutineScope.writeLoop(id: String, key: ByteArray?, output: ByteWriteChannel, monitor: HeartbeatMonitor) {
+        //处理发送的包并写到output中
+        while (isActive) {
+            val heartbeatDelay = monitor.nextHeartbeatDelay()
+            if (heartbeatDelay <= 0L) {
+                // The timer starts before the write, so a heartbeat write that never completes is
+                // caught as well. The heartbeat takes the same doWrite path as a task, so it is
+                // encrypted and triggers onSend and onSendEnd.
+                monitor.expectReply(this)
+                doWrite(id, key, output, createHeart())
+                monitor.onWritten()
+                continue
+            }
+
+            // The channel has no buffer, so each task goes to whichever connection loop receives
+            // first. If nothing arrives in time, the next pass checks again whether a heartbeat is
+            // due, since a record may have come in meanwhile.
+            val task = withTimeoutOrNull(heartbeatDelay) { mTaskChannel.receive() } ?: continue
+            // 发送数据
+            try {
+                doWrite(id, key, output, task)
+            } catch (e: Throwable) {
+                // The rethrow ends the write loop, and with it this connection's job.
+                e.handleWriteException(null, id)
+                throw e
+            }
+            monitor.onWritten()
+        }
+    }
 
     /**
      * The buffer must be array-backed. With a key, array bytes 0 until remaining() are encrypted;
